The ids given to setValue on the city picker are only honoured reliably once, and only before the dialog is built. Calling setValue on a dialog that already exists moves nothing, and the ids then resurface when the user scrolls. An id that is not in the loaded list also lingers: the wheel keeps its old position while the getter returns the first entry, so users can save an area they did not see. We want setValue to work at any time, each preset to apply once, and the wheels and getters always to agree.

The three preset fields, initProviceId, initCityId and initDistrictId, are written by setValue and read only while a level is being filled in handleResponse. Each case there makes the same moves: set the picker's range, replace the backing list, take the first entry as the selection, then look for the preset id if it is above zero. Only a successful match resets the stored id to zero. That detail is the source of most of the trouble.

The first fault is what happens when the search finds nothing. The setValue(0) call on the picker sits in the else branch, which runs only when no preset is pending. With a pending id that matches no entry, the loop ends, the selected area is already the first entry, and nobody touches the picker's position. The field says index 0 and the wheel stays wherever it was.

Here is that with values. Suppose a city level holds five entries with ids 101 to 105, initCityId is still 999, and the city wheel stands at index 3 from an earlier scroll. Under the present lines city becomes the area with id 101, the loop compares 999 with all five ids and gives up, and cityNp is never told to move. Provided the widget keeps a value that is still in range, which it probably does, the user sees entry 104 while getCity returns 101.

On the very first load this probably goes unnoticed, because a fresh picker most likely starts at 0. It bites afterwards, since the unmatched id is never cleared and every later load of that level takes the same losing path. The same leftover id has a second effect: if the user later scrolls to a parent that does contain it, the lower wheel jumps to an area chosen long ago instead of starting at the top.

The second fault is in setValue itself. It stores three ints and does nothing else, and its comment admits it must be called before the view is built. AddressActivity keeps its CityPickerDialog in a field and passes it the ids of the saved province, city and district, so holding on to one dialog is a natural way to use this class. Calling setValue(2, 20, 200) on a dialog that is already built leaves the wheels and getters on the previous choice, and the ids lie in wait for the next reload.

The wrong answer reaches real data. Both AddressActivity and InformationAdapter read getProvice, getCity and getDistrict to learn what was picked. A mismatch between wheel and getter is therefore not a cosmetic glitch, because the caller takes an area the user never saw selected. That is why I want the agreement to hold by construction and not by remembering an extra call in each branch.

The smallest repair would be to move the setValue(0) call ahead of each search. That settles the wheel position but leaves the stale ids and does nothing for a built dialog, and it would be made three times in three nearly identical blocks. Those blocks differ only in picker, list, target field and preset id, so I prefer one helper, fillLevel, that computes a single index and uses it both for the wheel and for the returned area. The two then cannot disagree.

The search goes into its own small method, indexOfPreset. It returns 0 for an id of zero or less and 0 again when no entry matches, so "no preset" and "unknown preset" lead to the same place, which is already where the selection field lands today. It returns at the first match, as the current loops do with their break, so a preset that is found selects the same entry as before. In the example, 999 gives index 0 and both wheel and city show 101, while 104 gives index 3 and both show 104.

Clearing the ids inside the helper is tempting but leaves a hole. If one level turns out to have no children, the next level's fill probably never runs, and its id would survive to surprise a later scroll. The lifetime of a preset is one complete cascade from the top, so the right place to drop the ids is after that cascade. I put the top-level load in loadAllLevels, which starts from the area with id 0 just as initView does now, and zeroes all three fields once getInfo returns. That relies on the cascade being synchronous; the cases call getInfo directly, and lookups read only areaCache according to the comment in initView, so it is.

With that method in place, setValue can serve a built dialog simply by running it again. It needs to know whether the view exists, and the pickers answer that, because they are assigned during initView and are null before. I test districtNp, as it is the last of the three to be found and the deepest level needs it. A separate flag would only repeat that information. Before the view is built the behaviour for callers is unchanged: the ids are kept and the first load consumes them.

Re-running the load does not need the asset to be read again. The tree is already in the cache by then, and loadAllLevels only looks things up. One consequence deserves stating: setValue(0, 0, 0) on a built dialog now moves all wheels to their first entries. That follows from the existing rule that zero means no preset, and it is also the only sensible reading of such a call, though a caller that makes it idly would notice the reset.

I keep the order of calls on the widget as it stands: range first, then the list contents, then the value, then invalidate. The picker here is the project's own NumberPicker and I do not want to depend on how it reacts to a different sequence. Programmatic setValue calls on it already happen in every cascade, so a further cascade asks nothing new of it. Whether a fling still in progress during such a call reports a late value should be checked on a device.

Several comments have to follow. The one on setValue says it must be called before the view is built, which stops being true, and the note in initView about filling the cache speaks of a getInfo call that moves into loadAllLevels. The remark in the province case about an unmatched id remaining goes away along with the behaviour it describes. The class comment gains a sentence on how presets are treated, since that is now a rule of the whole cascade and not of one branch.

A test should pin down four things against a small tree. A known triple set before building selects those three areas, as today. An unknown city id leaves the city wheel at 0 with getCity returning the first city, both at the start and after the user has scrolled the city and then the province. Scrolling to a province that holds a once-requested city does not jump to it. And a second setValue on a built dialog moves every wheel at once, with each getter returning the area at its wheel's index.

@@ -4,7 +4,9 @@
  * which maps each area id to its children; the top-level list is stored under key 0. A dummy area
  * with id 0 then starts a cascade. getInfo looks up children, handleResponse fills one picker and
  * calls getInfo for the next level, and so on down to districts. Scrolling a picker restarts the
- * cascade from the level below it, and the getters return whatever is currently selected.
+ * cascade from the level below it, and the getters return whatever is currently selected. Ids
+ * given to setValue steer exactly one cascade from the top and are then forgotten, so scrolling
+ * always starts the lower levels at their first entry.
  */
 package tv.aniu.dzlc.weidgt;
 
@@ -62,7 +64,7 @@
     protected void initView() {
         super.initView();
 
-        // The cache must be filled before the getInfo call below, since every lookup reads only
+        // The cache must be filled before loadAllLevels runs below, since every lookup reads only
         // areaCache.
         getAddress();
         ((TextView) findViewById(R.id.title_tv)).setText(title);
@@ -78,11 +80,8 @@
         cityNp.setFormatter((value) -> getCityName(value));
         districtNp.setFormatter((value) -> getDistrictName(value));
 
-        // Id 0 matches the key getAddress uses for the top-level list, so this loads provinces
-        // and, through handleResponse, every level beneath them.
-        Area area = new Area();
-        area.setId(0);
-        getInfo(ProviceAction, area);
+        // Applies any ids that setValue stored before the view was built.
+        loadAllLevels();
 
         proviceNp.setOnValueChangedListener((NumberPicker picker, int oldVal, int newVal) -> {
             onProviceChanged(picker, oldVal, newVal);
@@ -238,78 +237,49 @@
     private synchronized void handleResponse(List<Area> list, int action) {
         switch (action) {
             case ProviceAction:
-                // The max is the last valid index; for example, 34 provinces give a range of 0 to
-                // 33.
-                proviceNp.setMaxValue(list.size() - 1);
-                provices.clear();
-                provices.addAll(list);
-                provice = provices.get(0);
-                // A preset id from setValue is searched for by id. After a match it is reset to 0,
-                // so only the first load of this level honours it; without a match the stored id
-                // remains.
-                if (initProviceId > 0) {
-                    for (int i = 0; i < provices.size(); i++) {
-                        Area provice1 = provices.get(i);
-                        if (provice1.getId()==initProviceId) {
-                            provice = provice1;
-                            initProviceId = 0;
-                            proviceNp.setValue(i);
-                            break;
-                        }
-                    }
-                } else {
-                    proviceNp.setValue(0);
-                }
-                proviceNp.invalidate();
+                provice = fillLevel(proviceNp, provices, list, initProviceId);
                 // Loads the children of the chosen province, whether it is the preset or the first
                 // entry.
                 getInfo(CityAction, provice);
                 break;
             case CityAction:
-                cityNp.setMaxValue(list.size() - 1);
-                citys.clear();
-                citys.addAll(list);
-                city = citys.get(0);
-                if (initCityId > 0) {
-                    for (int i = 0; i < citys.size(); i++) {
-                        Area provice1 = citys.get(i);
-                        if (provice1.getId()==initCityId) {
-                            city = provice1;
-                            initCityId = 0;
-                            cityNp.setValue(i);
-                            break;
-                        }
-                    }
-                } else {
-                    city = citys.get(0);
-                    cityNp.setValue(0);
-                }
-                cityNp.invalidate();
+                city = fillLevel(cityNp, citys, list, initCityId);
                 // Loads the children of the chosen city.
                 getInfo(2, city);
                 break;
             default:
-                districtNp.setMaxValue(list.size() - 1);
-                districts.clear();
-                districts.addAll(list);
-                district = districts.get(0);
-                if (initDistrictId>0){
-                    for (int i = 0; i < districts.size(); i++) {
-                        Area provice1 = districts.get(i);
-                        if (provice1.getId()==initDistrictId) {
-                            district = provice1;
-                            initDistrictId = 0;
-                            districtNp.setValue(i);
-                            break;
-                        }
-                    }
-                }else{
-                    districtNp.setValue(0);
+                district = fillLevel(districtNp, districts, list, initDistrictId);
+                break;
+        }
+    }
+
+    /**
+     * Puts a non-empty list into one picker and returns the area selected there. The picker value
+     * and the returned area come from the same index, so what is shown is what the getters give.
+     */
+    private Area fillLevel(NumberPicker picker, List<Area> shown, List<Area> list, int presetId) {
+        int index = indexOfPreset(list, presetId);
+        // The max is the last valid index; for example, 34 provinces give a range of 0 to 33.
+        picker.setMaxValue(list.size() - 1);
+        shown.clear();
+        shown.addAll(list);
+        picker.setValue(index);
+        picker.invalidate();
+        return shown.get(index);
+    }
+
+    /**
+     * Index of the first area with the preset id, or 0 when there is no preset or no such area.
+     */
+    private int indexOfPreset(List<Area> list, int presetId) {
+        if (presetId > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getId() == presetId) {
+                    return i;
                 }
-
-                districtNp.invalidate();
-                break;
-        }
+            }
+        }
+        return 0;
     }
 
     public Area getProvice() {
@@ -336,13 +306,32 @@
 
     private int initProviceId,initCityId,initDistrictId;
     /**
-     * Preset ids applied on the first cascade, so this must be called before the view is built; 0
-     * or less means no preset for that level.
+     * Selects the areas with these ids. Before the view is built they are kept for the first
+     * cascade; afterwards the pickers move at once. 0 or less, or an id missing from its level,
+     * selects the first entry there.
      */
     public void setValue(int provice,int city,int district){
         initProviceId = provice;
         initCityId = city;
         initDistrictId = district;
+        // The pickers are assigned in initView, so they are null until the view is built.
+        if (districtNp != null) {
+            loadAllLevels();
+        }
+    }
+
+    /**
+     * Runs one full cascade from the provinces down, then drops the preset ids whether or not
+     * they were found, so that later scrolling is not steered by them.
+     */
+    private synchronized void loadAllLevels() {
+        // Id 0 matches the key getAddress uses for the top-level list.
+        Area root = new Area();
+        root.setId(0);
+        getInfo(ProviceAction, root);
+        initProviceId = 0;
+        initCityId = 0;
+        initDistrictId = 0;
     }
 
 
